After a successful card-to-card transfer, the only proof the user gets is a message showing the reference number. Once it is closed, nothing on the screen can bring the number back or send it to the person who was paid. Let the user share a short text receipt of the last successful transfer from this screen's menu, with the receiver's name and card number, the amount in rials and the reference number. It should survive a screen rotation, and should not be offered before a transfer has succeeded. The existing success and failure messages stay as they are.

When the transfer reply has more than two fields, the success branch takes field 0 as refNo, joins it to the success text and hands the result to messageDialog.showMessage. refNo is a local variable, so the moment that branch ends the number exists only inside the open message. Nothing in the branch keeps it, and the options menu offers nothing related to it. Somebody who pays another person usually wants to tell them so, and today that means copying digits by hand before closing the message.

The need is therefore twofold: keep the outcome of the transfer after the message is gone, and give the user a way to pass it on. I keep a finished text, receiptText, rather than the separate values. The amount and receiver fields belong to whatever transfer is being prepared, so a receipt assembled at the moment of sharing could mix the reference number of one transfer with the amount of the next. Building the text once, in the success branch, fixes it to the transfer that produced it.

I put the action in the options menu. The obvious alternative is a share button in the success message itself, but the call used there takes only a title and a text, and the failure branch is the one that works with a listener. Changing the dialog helper reaches beyond this screen, and giving the success message's button a new meaning would surprise people who only want to close it. A menu item stays available after the message is dismissed, which is exactly when the number is lost today.

The item appears only when receiptText is non-empty. onCreateOptionsMenu inflates credit_card_menu as before and then adds the item if there is something to share. The success branch calls invalidateOptionsMenu after storing the text, so the platform builds the menu again and the item shows up. Its id is Menu.FIRST, a small number that does not collide with the generated ids of inflated items. In onOptionsItemSelected it gets its own check before the call to super, so any other item still falls through to super as it does now.

For a concrete case, take a reply whose field 0 is "987654" and which has three or more fields, for an amount of "12500" to card "1234567890123456". Under the present lines the user sees the success message ending in the reference label, a space and 987654, and nothing else remains. Under the new lines the same message appears with the same wording, and receiptText then holds five lines: the success title, the receiver's first and last names with a space between them, the card 1234567890123456, the amount with separators, which should come out as 12,500 followed by the rial unit, and the reference label with 987654.

The contrasting case is a reply of two or fewer fields. It goes to the failure branch, which I leave alone. On a fresh screen receiptText is still the empty string, the menu is not rebuilt and no item is offered. If an earlier transfer had succeeded, its receipt remains available after a later failure. I accept that on purpose, because the earlier payment did happen and its reference number is still worth having. The title of the item says that it shares the last receipt, and the text itself carries the amount and the reference number, so it is hard to take it for the failed attempt.

The order inside the success branch matters. The message comes first and the receipt second, so that telling the user that the money has moved never waits on the extra feature. I also keep the receipt text simple. The card number goes in as the plain digits held in receiverCardNo, without another formatting step that might dislike an unusual length, and the only helper involved is AppUtils.addThousandSeparators, which also exists for showing amounts.

Rotation needs attention, because the platform normally recreates an activity and a plain field would start out empty again. I write receiptText to the instance state and read it back in onCreate when the bundle is not null, with an empty string as the fallback. The read comes before the layout is set and initialize runs, so the value is in place before any menu is built. I do not store the receipt permanently. A lasting history of payments is a different feature with its own questions about what to keep and for how long, and nothing here requires it.

Sharing itself is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device that has no suitable app. If starting it still fails, the catch prints the trace and shows the system error message, just as the neighbouring request method does. The only new import is android.content.Intent.

The labels in the receipt are Persian literals in the class, like the failure title already standing next to the success branch. Resource strings would be tidier, but they mean touching another file, and the two texts that do exist as resources, the success title and the reference label, are reused. I leave a date out: I would have to take it from the device clock, and a receipt showing a time the bank did not supply could mislead.

Existing ways into the screen are unaffected. The submenu fragment opens it with a plain Intent and no extras, and the cards test waits for it to start; neither involves a saved receipt, so the menu on a first start contains just what it contains today. No request, argument or step changes either.

A test should pin down that the item is absent on a fresh start, that it appears after a transfer reply of three fields, and that the shared text contains the reference number, the card and the amount of that transfer. It should also check that a two-field reply on a fresh screen adds no item, and that recreating the activity after a success keeps both the item and its text.

@@ -11,6 +11,7 @@
 package bz.itp.PasPay.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +75,20 @@
      * Read from the prefs key "TransUser" and sent only with the final transfer request.
      */
     private String transUser = "";
+    /**
+     * Id of the menu item that shares the receipt; it is added in code, not in the menu resource.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    /**
+     * Instance state key that keeps receiptText when the activity is recreated.
+     */
+    private static final String STATE_RECEIPT = "receiptText";
+    private static final String SHARE_RECEIPT_TITLE = "اشتراک گذاری آخرین رسید";
+    /**
+     * Text of the last successful transfer, empty until one succeeds. It is built once, so inputs
+     * typed for a later transfer do not alter it.
+     */
+    private String receiptText = "";
 
     /**
      * Sends Transfer_Check, whose reply is handled at step 2, with the amount stripped of commas,
@@ -104,7 +119,40 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the receiver, the amount and the reference number of the transfer that has just
+     * succeeded into one text, one item per line.
+     */
+    private String buildReceipt(String refNo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.successTransaction)).append("\n");
+        builder.append("گیرنده: ").append(receiverFirstName).append(" ").append(receiverLastName).append("\n");
+        builder.append("شماره کارت گیرنده: ").append(receiverCardNo).append("\n");
+        builder.append("مبلغ: ").append(AppUtils.addThousandSeparators(amount)).append(" ریال").append("\n");
+        builder.append(getString(R.string.referenceNumber)).append(" ").append(refNo);
+        return builder.toString();
+    }
+
+    /**
+     * Offers receiptText as plain text to the app the user picks in the chooser.
+     */
+    private void shareReceipt() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+            startActivity(Intent.createChooser(intent, SHARE_RECEIPT_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            messageDialog.showMessage("shareReceipt", getString(R.string.systemError));
+        }
     }
 
     private void initialize() {
@@ -483,6 +531,9 @@
                     if (res.length > 2) {
                         String refNo = res[0].trim();
                         messageDialog.showMessage(getString(R.string.successTransaction), getString(R.string.successAction) + "\n" + getString(R.string.referenceNumber) + " " + refNo);
+                        // The menu is built again so that the share item appears.
+                        receiptText = buildReceipt(refNo);
+                        invalidateOptionsMenu();
                     } else {
                         String str1 = "عملیات ناموفق";
                         String str2 = getString(R.string.invalidTransferPass);
@@ -518,16 +569,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the menu is built, which depends on whether there is a receipt.
+        if (savedInstanceState != null)
+            receiptText = savedInstanceState.getString(STATE_RECEIPT, "");
+
         // The layout must be set before initialize, which looks up every view by id.
         this.setContentView(R.layout.activity_transfer_cost);
 
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT, receiptText);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.credit_card_menu, menu);
+        // Sharing is offered only once a transfer has succeeded.
+        if (!receiptText.isEmpty())
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_TITLE);
         // Returning true makes the inflated menu show.
         return true;
     }
